The arizona_desert biome is registered when the game loads, but this element never offers it to overworld generation, so nothing here lets a player come across it while exploring a normal world. Pack makers and server owners should be able to turn that on from a settings file of the biome's own, choosing how common it is and which climate group it belongs to. It must be off by default, so that existing installs generate the same terrain as now. A change may need a game restart, and the settings file should say so.

The element does its work at two moments. The constructor puts BiomeRegisterHandler on the mod event bus, and the static biome field is filled once the registry event has run. The third moment, init with its FMLCommonSetupEvent, has an empty body, and its comment says that all work happens in the registry event. So frontiercraft:arizona_desert becomes a registered biome, and this element goes no further with it.

Registration and placement are separate things in Forge. A registered biome has a name and can be referred to by a dimension or a command, but the default overworld picks from weighted lists held by BiomeManager, and an entry in one of those lists has to be made explicitly. This element makes none. Whether some other part of the mod places the biome, for instance in a dimension of its own, still has to be checked; that would not conflict with offering it to the overworld as well.

The simplest answer would be to call BiomeManager.addBiome in init with a fixed weight. I don't want that. It would change terrain for everyone who updates, including worlds that are already in use, where newly generated chunks could meet old ones with a different biome at the border. Placement in the overworld is a choice for whoever runs the world, so it has to be an option, and the option has to start at off.

Forge's own config system suits this well. I give the element a small common config with two values in an overworld section: an integer weight from 0 to 1000, with 0 as the default, and a climate, which is one of the BiomeManager.BiomeType constants, with DESERT as the default. The weight doubles as the switch, because a separate boolean would allow confusing pairs such as enabled with weight zero. The climate is worth exposing because the weight only means something against the other biomes in the same group.

The place where the values are read matters. Reading the weight inside registerBiomes would be tempting, since the biome object is created there, but in this Forge generation common configs are loaded after the registry events and before common setup. A read in the registry handler would come too early. In init the config is loaded and the biome field has been filled, so both things I need are ready at the same time. That is why init stops being empty and its comment has to change with it.

The common setup event is dispatched to mods in parallel, and the lists in BiomeManager are shared by all of them and are probably plain collections. I therefore pass the addBiome call to event.enqueueWork, which runs it on the main thread after the parallel part. The weight, climate and key are worked out first and captured as effectively final locals, so the deferred piece is a single call. The lambda has a block body without a return value, which makes it unambiguously a Runnable rather than a Supplier.

BiomeEntry takes a RegistryKey rather than a Biome. I build the key from the biome registry key and biome.getRegistryName(), so the string frontiercraft:arizona_desert isn't written out a second time in code that has to match. If building the biome had failed earlier, the field would be null here, but an exception in a registry event should already have stopped loading, so I don't add a guard that would hide the first error.

Take the default file, with weight 0 and climate DESERT. At present init does nothing. With the new body, weight is 0, the condition weight > 0 is false, and no entry is made, so the overworld lists are exactly as they were. I skip the call altogether instead of passing a zero-weight entry along, because even an entry that can never be drawn might still enter the set of possible overworld biomes.

Now take weight 20 with climate DESERT. At present there is no file in which to write that, and init ignores everything. With the new body, init queues one addBiome call with BiomeType.DESERT and an entry of weight 20. If the other biomes in that group happened to total 60, the new one would be drawn in 20 of 80 cases, a quarter of the picks for that group. With climate ICY and the same weight the entry goes to the cold group instead, which is odd for a desert but is the owner's decision. A value such as -5 or 5000 is outside the declared range, so Forge corrects it instead of passing it on.

The spec lives in a private nested class, OverworldConfig, and not in static fields of the element. BiomesTest reads ArizonaDesertBiome.biome directly, and a plain read of that field shouldn't have to build a config spec as a side effect. The nested class is only initialised when the constructor or init touches it. The field itself keeps its name, its type and its null value before the event, so that caller gets what it gets today.

The file gets a name of its own, frontiercraft-arizona_desert.toml, because the default common name for the mod could be used by another element now or later, and two specs on one file would fight over it. The visible effect for everyone is that this file appears in the config folder after the update. Its comments state that 0 keeps the biome out and that changes need a restart, since init reads the values only once and a live reload of the file would have no effect.

A test should pin the default first: with weight 0, running init and the queued work leaves every BiomeManager list unchanged. A second case sets weight 20 and climate WARM and expects exactly one new entry, in the warm list only, with the right key and weight. Beyond that, a manual check in a fresh world with a high weight is worthwhile, because the biome was probably never seen next to ordinary overworld neighbours, and its base height and surface may look abrupt at the borders.

@@ -4,7 +4,8 @@
  * mod event bus; when the biome registry event fires, the handler assembles ambience, surface,
  * features and spawns, stores the result in the static biome field and registers it. Anything
  * reading that field sees null until the event has run. Later steps rely on the earlier ones: the
- * ambience and both builders must be complete before the final Biome build.
+ * ambience and both builders must be complete before the final Biome build. During common setup the
+ * biome is also added to overworld generation, if its config file asks for that.
  */
 package net.mcreator.frontiercraft.world.biome;
 
@@ -12,7 +13,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -27,14 +30,19 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mod element for the arizona_desert biome, with an ambient sound and a structure.
+ * Mod element for the arizona_desert biome, with an ambient sound and a structure. The biome can
+ * be made part of overworld generation through a config file; by default it is not.
  */
 @FrontiercraftModElements.ModElement.Tag
 public class ArizonaDesertBiome extends FrontiercraftModElements.ModElement {
@@ -46,6 +54,9 @@
 		// 858 is this element's number passed to the parent element.
 		super(instance, 858);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The config has to be known at construction, so that its values are loaded before init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OverworldConfig.SPEC,
+				OverworldConfig.FILE_NAME);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -104,14 +115,51 @@
 	}
 
 	/**
+	 * Options for overworld generation. They sit in their own class so that reading the biome
+	 * field alone does not build the config.
+	 */
+	private static class OverworldConfig {
+		// A file of its own, so it cannot clash with the default common config of the mod.
+		static final String FILE_NAME = "frontiercraft-arizona_desert.toml";
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Generation of frontiercraft:arizona_desert in the overworld.",
+					"Changes take effect after a restart of the game and only in new chunks.").push("overworld");
+			WEIGHT = builder
+					.comment("How common the biome is, relative to the other biomes of its climate group.",
+							"0 keeps it out of the overworld.")
+					.defineInRange("weight", 0, 0, 1000);
+			CLIMATE = builder.comment("The climate group the biome is added to.").defineEnum("climate",
+					BiomeManager.BiomeType.DESERT);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
+	/**
 	 * Written only by the handler, so it is null before the biome registry event.
 	 */
 	public static Biome biome = null;
 
 	/**
-	 * Empty, since all work for this element happens in the registry event.
+	 * Adds the biome to the overworld when the config gives it a weight above zero. This happens
+	 * here and not in the registry event, because the config is not loaded that early.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int weight = OverworldConfig.WEIGHT.get();
+		// With a weight of zero no entry is made at all, so the overworld stays as it is.
+		if (weight > 0) {
+			BiomeManager.BiomeType climate = OverworldConfig.CLIMATE.get();
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// Mods run common setup in parallel and share the biome lists, so the call is queued
+			// for the main thread.
+			event.enqueueWork(() -> {
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+			});
+		}
 	}
 }
